The start-up run lists only views that carry text, so an empty input field or an icon button on the reached screen goes unmentioned. List those too, by their hint or content description and marked as such, so the printout covers the screen without opening the screenshot. Lines for views with text stay the same.

printTexts walks the shown views and prints a line only when a view is a TextView whose text is not blank. Two kinds of view fall through. An input field nobody has typed into is a TextView with empty text, and what the user sees in it is its hint. An image button is not a TextView at all, and its only wording is its content description. Anyone reading the printout would conclude that neither is there, although the screenshot probably shows both.

I want one function that decides the wording of a single view, with printTexts keeping the visibility check, the line format and the walk through the children. Text comes first, then the hint, then the content description, and null when all three are blank. Loosening the existing condition in place would put three sources into one already long line. Printing all three for every view would be noisy, since a description often repeats the text. Hints and descriptions get a marker, because a hint printed bare would read like something entered in the field.

Take an EditText with empty text and the hint "E-mail": now it prints nothing, because isNotBlank is false; afterwards it gives "  EditText: (hint) E-mail". An ImageButton described as "Settings" prints nothing now and gives "  ImageButton: (description) Settings" afterwards. A Button with the text "Log in" gives "  Button: Log in" both times, even if it also has a description. Text made only of spaces counts as blank, so such a view falls back to its hint.

Line breaks still become spaces, now for hints and descriptions as well. A ViewGroup with a content description gets its own line and its children are still visited, which seems right, as the description belongs to the group. Hidden views stay out because the isShown check still comes first. The class comment speaks only of texts, so it has to mention the fallback. This is a manual run outside the test suite, so I add no assertion; if one is ever wanted, it should pin the order of text, hint and description, and silence when all are blank.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app in Robolectric as the launcher does, against the stand-in servers, and prints the
- * screen it reaches with the texts it shows; saves a screenshot to target/start-screen.png.
+ * screen it reaches with the texts it shows, or the hint or content description of a view without
+ * text; saves a screenshot to target/start-screen.png.
  * Run: mvn -q test -Dtest=AppStart (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +51,22 @@
         println("Screenshot: target/start-screen.png")
     }
 
+    /** The wording of [view] itself: its text, else its hint, else its content description; null if it has none. */
+    private fun wording(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "(hint) $hint"
+            !description.isNullOrBlank() -> "(description) $description"
+            else -> null
+        }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text.toString().replace('\n', ' ')}")
+        wording(view)?.let { println("  ${view.javaClass.simpleName}: ${it.replace('\n', ' ')}") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
